The base dialog class is more roundabout than its behaviour needs. The rule that a single "cancel" flag controls cancelling, outside touches and the back key is spread through the dialog creation method, mixed with unrelated setup, and the back-key answer takes nested branches to express one condition. A few smaller methods add to this with throwaway locals or an extra level of nesting. Please simplify these parts so the cancel rule can be read in one place and the rest says directly what it does. Behaviour must stay the same for every existing dialog subclass.

The creation method does two different jobs today. It assembles the dialog from the builder, the dismiss listener and the content view, and it also spells out in full what the "cancel" flag means. The second job takes most of the space: two setter calls that each ask getCancelable, then an anonymous key listener that asks it again, with the dismiss listener sitting between them although it has nothing to do with cancelling. Someone who wants to know what a non-cancelable dialog does has to pick the answer out of the assembly code.

The key listener is also longer than its meaning. It tests for the back key with a repeat count of zero, returns the negated flag in that branch, and returns false in the other. That is one conjunction written as a branch: the press is consumed when it is back, it is the first event, and the dialog is not cancelable. A plain return of those three conditions says the same thing, and Java's short-circuit evaluation means the flag is still consulted only for a first back press.

I want the whole cancel rule in a private method that takes the dialog, so the creation method becomes a short sequence: get the dialog, apply the flag, attach the dismiss listener, set the content. Private matters here, because ConfirmDialog, BaseConfirmDialog and BaseProgressDialog all extend this class, and I do not want to hand them another overridable hook as a side effect of tidying. The signatures they already override or call stay as they are.

One tempting simplification is to drop the key listener and trust the two setters, since a non-cancelable dialog should ignore back anyway. I am not doing that. The fragment base class keeps a cancelable state of its own and probably applies it to the dialog later, which would make the filter the thing that really holds the back key. Removing it would be a behaviour change to investigate separately, not a cleanup.

Another choice is whether to read the flag once and let the listener capture the value. For the two setters a single local is fine, because they run back to back. For the listener it would be a subtle change: today it calls getCancelable at each relevant key press, so it follows the arguments, or a subclass override, as they stand at that moment. I keep that live read and put a short comment beside it, because the next person to tidy this would otherwise be likely to fold it into the local.

Two concrete cases check the key logic. With "cancel" set to false, a back press with repeat count 0 takes the first branch today and returns true, so it is consumed; in the conjunction all three parts are true and the result is also true. If the key is held and the event arrives with repeat count 1, the present code falls to the else branch and returns false, and the conjunction stops at its second part, also false. With "cancel" set to true, the first back press gives false either way.

Grouping the cancel settings means the key listener is installed before the dismiss listener is fetched, where today it is installed after. These are independent setters on a dialog that has not been shown yet, so I see no effect from the order. The flag is also asked for once fewer during creation, which would matter only to an override of getCancelable with side effects, and that would be an odd thing to write.

The same directness applies to three small methods. The default getDialogBuilder stores a new dialog in a local only to return it on the next line. The show overload that takes a manager names a transaction only to pass it straight on, so the call can hold the expression, and the comment about deferring to the other overload remains accurate. Both still create exactly one object and use it the same way.

The item reader wraps its whole loop in a null check on the nested bundle. Returning the empty list early when the bundle is null takes the loop out one level. With no bundle the caller still receives an empty, mutable ArrayList; with a bundle holding one key "ok" mapped to "Yes" it still receives one pair with that name and value. Iteration still goes over keySet, so pair order is whatever it was.

A test worth having would pin the key filter: first back press, repeated back press and some other key, each with the flag true and false, where only the first back press with the flag false is consumed. A further case should flip the flag in the arguments after creation and confirm the filter follows it. For the items, an absent bundle and a single-entry bundle are enough. No imports change, since every type involved is already in use.

@@ -40,24 +40,8 @@
     public Dialog onCreateDialog(Bundle state) {
         Dialog dialog = getDialogBuilder();
 
-        // Both settings follow the single "cancel" flag; a missing flag reads as false, which
-        // makes the dialog non-cancelable.
-        dialog.setCancelable(getCancelable());
-        dialog.setCanceledOnTouchOutside(getCancelable());
+        applyCancelFlag(dialog);
         dialog.setOnDismissListener(getOnDismissListener());
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // When the dialog is not cancelable, the first back press is consumed; otherwise
-                // it is passed on. Repeat events from a held key, and all other keys, are always
-                // passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return !getCancelable();
-                } else {
-                    return false;
-                }
-            }
-        });
 
         View contentView = getDialogView(getTitle(), getDesc());
         // A null view leaves the dialog without content rather than failing.
@@ -66,6 +50,27 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies the single "cancel" flag to cancelling, touches outside the dialog and the back key.
+     */
+    private void applyCancelFlag(Dialog dialog) {
+        // A missing flag reads as false, which makes the dialog non-cancelable.
+        boolean cancelable = getCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the first back press on a non-cancelable dialog is consumed. Repeat events
+                // from a held key, and all other keys, are always passed on. The flag is read
+                // again here so that the filter follows its value at the time of the press.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0
+                        && !getCancelable();
+            }
+        });
     }
 
     @Override
@@ -82,8 +87,7 @@
      * theme
      */
     public Dialog getDialogBuilder() {
-        Dialog dialog = new Dialog(getActivity(), R.style.QISBaseDialogStyle);
-        return dialog;
+        return new Dialog(getActivity(), R.style.QISBaseDialogStyle);
     }
 
     @Override
@@ -105,8 +109,7 @@
     public void show(FragmentManager manager, String tag) {
         // Builds a new transaction and defers to the overload above, so both entry points share
         // one commit path.
-        FragmentTransaction transaction = manager.beginTransaction();
-        show(transaction, tag);
+        show(manager.beginTransaction(), tag);
     }
 
     /**
@@ -148,10 +151,11 @@
         // value that is not a String comes back as null.
         List<NameValuePair> arrays = new ArrayList<NameValuePair>();
         Bundle bundle = getArguments().getBundle("items");
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                arrays.add(new BasicNameValuePair(key, bundle.getString(key)));
-            }
+        if (bundle == null) {
+            return arrays;
+        }
+        for (String key : bundle.keySet()) {
+            arrays.add(new BasicNameValuePair(key, bundle.getString(key)));
         }
         return arrays;
     }
